When the approval screen is set to move on to the initial screen by itself after a delay, that move still goes ahead after events have overtaken it. If the user presses OK or a shortcut button during the delay, a second screen change can follow and pull them away from where they went. If an out-of-credit or page-limit message opens during the delay, the move can take it away before anyone reads and acknowledges it. Once any of these has happened, the automatic move should no longer occur. An untouched approval screen should still move on as configured.

The automatic move is a background thread that sleeps for the configured delay, then looks at `_allowSwitchToInitialScreen` and, if it is still true, calls `switchToInitialScreen()` on the controller. The flag starts as true, and its own comment names only two writers: the panel-release callback and `dispose`. So the thread knows that the panel was asked for or that the dialog is gone, but it knows nothing about what the user did in the meantime or what the dialog itself has put up.

The OK handler shows the gap most plainly. It calls `switchToInitialScreen()` and leaves the flag alone. Take a delay of 5000 ms and a press at 1000 ms. The first switch happens at once, and the thread keeps sleeping. At 5000 ms it finds the flag true and switches again, four seconds after the user has moved on, unless the first switch happens to trigger a panel release or a dispose. That is probably what happens in many cases, but nothing in the handler guarantees it. With the new handler the flag goes false before the switch, so the thread wakes, sees false and does nothing.

A shortcut press has the same shape with a worse result. The handler reports the activity and asks the controller to bring the target forward, and again the flag stays as it is. If no panel-release request arrives along the way, the thread later replaces the application the user chose with the initial screen. A deliberate choice should beat a timer, so I want the press itself to settle the matter and not depend on a side effect of changing screens.

The two zero-stop messages are the case I care about most. Each opens a `MessageDialog` whose action calls `userRequestedExit()`, so acknowledging the message is what ends the session. If the out-of-credit message opens at 3000 ms of a 5000 ms delay, the present code still switches at 5000 ms, and the user probably gets two seconds to read why they were stopped before another screen takes over. Under the new code the message cancels the move first and stays until it is acknowledged.

I considered interrupting the sleeping thread, since its `run` method already catches `InterruptedException` and removes its listener in `finally`. That would free the thread earlier, but it needs a stored thread reference. It could also interrupt the thread in the middle of its own call to the controller, because that switch may well lead back into `dispose`. The flag already exists, is volatile and is tested at the right moment, after the sleep. Giving it more writers is the smaller and safer step. The cost is that the thread and its listener live until the delay runs out, as they do today after a dispose.

I put the write behind a small private method, `cancelPendingAutoSwitch`, so that the handlers say what they mean, and `dispose` uses it too. The two zero-stop methods build the same dialog with the same exit action, and both now need the same cancellation. I therefore move that shared part into `showExitMessage`, which cancels first and then opens the dialog with the title and body it is given. Their texts and the exit on acknowledgement stay as they are, and no later exit message can forget the cancellation.

Order matters in each handler. The cancellation comes before the call to the controller, because that call may take a while and the delay could end during it. One narrow window remains: if the thread has already passed its check when the user presses OK, both switches run. Closing it would mean holding a lock across a controller call, which risks a deadlock for very little gain. OK itself must not test the flag either, because it has to work even after a panel release has cleared it.

A shortcut that fails to open deserves a thought. The handler catches the failure and logs it, so the user stays on the approval screen, now without a pending move. I accept that: the user is plainly active, and the move is only started where an OK button has been added, so there is still a way forward. Setting the flag back to true on failure would be wrong, since it could undo a cancellation made by `dispose` or a panel release.

Callers should need no change. `NativeFunctions` constructs this dialog and checks for its type, and neither the constructors nor the public method signatures move. The comments that list who clears the flag would become incomplete, so they have to name the new writers. Other ways of leaving the screen probably end in `dispose`, which still has to be checked.

A test should use a short delay and a controller that counts switches. With no interaction the count is one once the delay has passed. With OK pressed early it is also one, where it can be two today. With a shortcut pressed, or with either zero-stop message opened during the delay, it stays at zero, and acknowledging the message still requests the exit exactly once.

@@ -6,7 +6,8 @@
  * because they rewrite labels it creates. Credit responses refresh the text, balance and page
  * count in place. The two zero-stop methods open a message dialog whose action asks the controller
  * to exit. When auto-switch is configured, a background thread returns to the initial screen after
- * a delay unless a panel-release request or dispose clears the shared volatile flag first.
+ * a delay unless the shared volatile flag is cleared first by a panel-release request, the OK or a
+ * shortcut button, a zero-stop message or dispose.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -53,8 +54,9 @@
     private Label _pagesLabel;
     private Label _pagesValueLabel;
     /**
-     * Volatile because the panel-release callback and dispose write it from other threads while
-     * the delayed-switch thread reads it.
+     * Volatile because the panel-release callback, the button handlers, the zero-stop messages and
+     * dispose write it from other threads while the delayed-switch thread reads it. Once false it
+     * is never set back to true.
      */
     private volatile boolean _allowSwitchToInitialScreen = true;
 
@@ -261,6 +263,8 @@
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The user moves on now, so the delayed switch must not follow later.
+                    cancelPendingAutoSwitch();
                     Controller.getInstance().switchToInitialScreen();
                 }
             });
@@ -286,8 +290,9 @@
                         try {
                             Thread.sleep(conf.getAccountConfirmationAutoSwitchMillis());
 
-                            // The flag is checked after the sleep, so either a panel release or
-                            // dispose during the delay stops the switch.
+                            // The flag is checked after the sleep, so a panel release, a press of
+                            // OK or a shortcut, a zero-stop message or dispose during the delay
+                            // stops the switch.
                             if (_allowSwitchToInitialScreen) {
                                 Controller.getInstance().switchToInitialScreen();
                             }
@@ -323,6 +328,9 @@
             public void actionPerformed(ActionEvent event) {
                 try {
                     reportActivity("button: shortcut - '" + label + "' (" + target + ")");
+                    // Cancelled before the target comes forward, so that the delayed switch cannot
+                    // replace it. If the target fails to open, the user stays on this screen.
+                    cancelPendingAutoSwitch();
                     getController().bringShortcutToForeground(target);
                 } catch (Throwable e) {
                     logger.info("Unable to switch to shortcut '" + label + "' (" + target + "): " + e.getMessage());
@@ -368,6 +376,35 @@
      * @param creditResponse
      */
     public void displayZeroStopOutOfCreditMsg(DeviceUtils.CreditRemainingResponse creditResponse) {
+        // The body puts the total page count into the terminated text, then a blank line and the
+        // add-credit hint.
+        showExitMessage(
+                ClientConfig.getString("EnableMFPDialog.terminated-1"),
+                new StringBuffer()
+                .append(ClientConfig.getString(
+                        "EnableMFPDialog.terminated-body",
+                        String.valueOf(creditResponse.getTotalPages())))
+                        .append("\n\n")
+                        .append(ClientConfig.getString("EnableMFPDialog.add-credit"))
+                        .toString());
+    }
+
+    /**
+     * Display too many pages message then exit to home.
+     */
+    public void displayZeroStopTooManyPagesMsg() {
+        // Uses the configured custom page-limit text as the body.
+        showExitMessage(
+                ClientConfig.getString("EnableMFPDialog.page-limit-reached-title"),
+                ClientConfig.getInstance().getCustomSessionPageLimitText());
+    }
+
+    /**
+     * Shows a message that ends the session once acknowledged. Any pending automatic switch is
+     * cancelled first, so the message stays up until the user has dealt with it.
+     */
+    private void showExitMessage(String title, String body) {
+        cancelPendingAutoSwitch();
         // Acknowledging the message runs the listener, which asks the controller to exit.
         MessageDialog messageDialog =
                 new MessageDialog(this, new ActionListener() {
@@ -376,41 +413,22 @@
                         getController().userRequestedExit();
                     }
                 });
-        // The body puts the total page count into the terminated text, then a blank line and the
-        // add-credit hint.
-        messageDialog.showMessage(
-                ClientConfig.getString("EnableMFPDialog.terminated-1"),
-                new StringBuffer()
-                .append(ClientConfig.getString(
-                        "EnableMFPDialog.terminated-body",
-                        String.valueOf(creditResponse.getTotalPages())))
-                        .append("\n\n")
-                        .append(ClientConfig.getString("EnableMFPDialog.add-credit"))
-                        .toString());
-    }
-
-    /**
-     * Display too many pages message then exit to home.
-     */
-    public void displayZeroStopTooManyPagesMsg() {
-        MessageDialog messageDialog =
-                new MessageDialog(this, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        getController().userRequestedExit();
-                    }
-                });
-        // Uses the configured custom page-limit text as the body.
-        messageDialog.showMessage(
-                ClientConfig.getString("EnableMFPDialog.page-limit-reached-title"),
-                ClientConfig.getInstance().getCustomSessionPageLimitText());
+        messageDialog.showMessage(title, body);
+    }
+
+    /**
+     * Stops a delayed switch to the initial screen that has not happened yet. Does nothing when no
+     * switch is pending.
+     */
+    private void cancelPendingAutoSwitch() {
+        _allowSwitchToInitialScreen = false;
     }
 
     @Override
     public void dispose() {
-        // Clearing the flag before disposing stops a pending delayed-switch thread from changing
+        // Cancelling before disposing stops a pending delayed-switch thread from changing
         // screens after this dialog is gone.
-        _allowSwitchToInitialScreen = false;
+        cancelPendingAutoSwitch();
         super.dispose();
     }
 
